When the house pictures are not passed in with the screen but have to be requested by project id, the picture the screen was opened for is lost. The request for that picture usually comes before the response has arrived. At that point there are no categories to match against, so nothing happens. When the pictures then arrive, the screen simply starts on the first picture of the first category. The requested picture, whether given by url or by position, should be shown once the pictures are loaded, exactly as it is when the pictures come with the extras.

Today `changeImage` walks `mLists`, one entry per non-empty category. It picks a tab and an index either by comparing `mImageUrl` with each picture's url, or by comparing the running global index `offset + i` with `mPosition`. If nothing matches, it returns without touching the view. That includes the case where `mLists` is empty, because then the outer loop never runs. The comment inside the loop says as much: "with no match, or while mLists is empty, the view is not moved."

`mLists` is filled only by `setResponse`. When the extras carry "eastate_project_pics", `setResponse` runs synchronously inside `getIntentData`. When they do not, it runs only from the `onCompleted` callback of `mModel.eastatePic`, which is asynchronous. The screen creates the presenter with `new HousePicPresenter(this)` and probably calls `changeImage` once, soon after `getIntentData`. In the request path that call finds `mLists` empty and does nothing.

Nothing calls `changeImage` again when the data lands. `setResponse` ends with `mView.setData(mLists, pages)` and stops there. So the chosen picture is silently dropped, and the pages open at their first picture.

The fix I want is to remember that a selection was asked for before anything could be matched, and to carry it out once the pages exist. A boolean field, `mChangePending`, covers this. At the top of `changeImage`, if `mLists` is empty, I set the flag and return. In `setResponse`, right after `mView.setData`, I check the flag. If it is set, I clear it and call `changeImage`, which now has categories to walk. The selection must run after `setData`, because the view can only move to a tab and index once it has its pages.

I considered having `setResponse` always call `changeImage` after `setData`. That would move the view a second time in the extras path, where the screen probably calls `changeImage` itself right afterwards. It would also ignore whether a selection was asked for at all. I also considered storing the tab and index to apply later, but they cannot be known before the pictures arrive. Only the inputs can be kept, and `mImageUrl` and `mPosition` are already stored in fields.

The edge cases are worth stating. When the extras carry the pictures, `mLists` is already filled before any `changeImage` call, the flag is never set, and behaviour is unchanged. When the response has only empty categories, `mLists` stays empty and `setData` is not called. The flag then simply stays set, and nothing is shown, as before.

If a url arrives through `onImagePicked` before loading finishes, it replaces `mImageUrl` and sets the flag. The deferred call then uses that newer url, which is the right picture to show. A url that matches nothing after loading still leaves the view where it is. Once loaded, later `changeImage` calls never touch the flag. I also need to update the loop comment, the class header comment and a new field comment, so they describe the deferral.

Take a request-only start with url "a.jpg", where "a.jpg" is the first picture of the second non-empty category. Under the present lines, the early `changeImage` does nothing, and after the response the view shows tab 0, picture 0. Under the new lines, the early call sets `mChangePending`. After `setData`, `changeImage` finds the url and the view moves to tab 1, picture 0. With no url, `mPosition` 5 and categories of sizes 3 and 4, the deferred call gives tab 1, picture 2, the same result the extras path gives.

A test should pin down three things. First, calling `changeImage` before the callback and then completing it with a response produces exactly one `changeImage(tab, i)` on the view, after `setData`. Second, the extras path produces no extra move. Third, an all-empty response produces neither `setData` nor a move.

@@ -3,8 +3,9 @@
  * EastateModel.eastatePic, and gives the view one HousePicPage per non-empty category.
  * getIntentData has to run first. It registers for EventBus and fills mProjectId, mImageUrl and
  * mPosition. changeImage later matches these against mLists to choose a tab and an index inside
- * it. A url sent back by the all-pictures screen reaches onImagePicked, which stores it and calls
- * changeImage again.
+ * it. If it runs while mLists is still empty, because the request has not answered yet, the
+ * choice is kept and made by setResponse once the pages exist. A url sent back by the
+ * all-pictures screen reaches onImagePicked, which stores it and calls changeImage again.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -68,6 +69,11 @@
      * page's start offset.
      */
     private int mTotal;
+    /**
+     * Set when changeImage runs before any category is loaded, so the picture is chosen once
+     * setResponse has given the view its pages.
+     */
+    private boolean mChangePending;
 
     /**
      * view is the screen itself, which starts the all-pictures screen.
@@ -141,11 +147,23 @@
         }
         if (!mLists.isEmpty()) {
             mView.setData(mLists, pages);
+            // A selection asked for while the pictures were still loading is carried out now,
+            // after the view has its pages.
+            if (mChangePending) {
+                mChangePending = false;
+                changeImage();
+            }
         }
     }
 
     @Override
     public void changeImage() {
+        // Before the pictures arrive there is nothing to match; the selection is kept and made
+        // by setResponse instead.
+        if (mLists.isEmpty()) {
+            mChangePending = true;
+            return;
+        }
         // offset is the global index of the current tab's first picture. With sizes 3 and 4 and
         // mPosition 5, tab 0 covers 0 to 2 and offset becomes 3; in tab 1, i = 2 gives 3 + 2 = 5,
         // so the view moves to tab 1, picture 2.
@@ -154,7 +172,7 @@
             List<EastateImageResponse.ListsInfo.ImageListInfo> images = mLists.get(tab).img_list;
             for (int i = 0; i < images.size(); i++) {
                 // A non-empty url replaces the position and picks the first picture with an equal
-                // url; with no match, or while mLists is empty, the view is not moved.
+                // url; with no match the view is not moved.
                 boolean picked = TextUtils.isEmpty(mImageUrl) ? offset + i == mPosition : mImageUrl.equals(images.get(i).url);
                 if (picked) {
                     mView.changeImage(tab, i);
